Each sticker download state triggers its side effect every time it arrives. If a state reaches the handler twice in one load, the pro options screen opens twice or the sticker is added to the editor twice. The progress dialog is also re-shown on every tick. Its percent can read above 100 or below 0, and it can move backwards when a smaller value arrives late.

Within one sticker load, each outcome should happen once. The dialog should be shown once, and the percent should stay between 0 and 100 and never drop. This keeps the editor free of duplicate stickers and avoids a jumpy progress display.

Today `invoke` is stateless with respect to the load it serves. Every `Idle` builds a fresh `Intent` for `ProOptionsActivity` and routes it. Every `Downloading` calls `loading.show()` and sets a message built from `progress * 100`. Every `AddSticker` launches a new `AddStickerElement` on the `vEditor` view. Nothing records what has already happened. A repeated state therefore repeats the whole effect.

The action is created once per sticker load and handed to an observer together with the dialog. Its lifetime is therefore one load. That makes the action itself the natural place to remember what this load has already done. Observers of UI state probably redeliver the latest value when they resubscribe, for example after a configuration change. If so, a second `AddSticker` is quite possible. With the present lines it puts a second copy of the same sticker into the template, and the user has to find and delete it by hand.

I considered deduplicating by comparing the incoming state with the last one handled. That depends on how the state classes define equality, which I would still have to check. It also says nothing about the progress problems. Per-load flags are simpler and match the one-action-per-load contract. The plan needs three flags: `proOptionsOpened`, `dialogShown` and `stickerAdded`. It also needs one number, `shownPercent`, which records the highest percent already written into the dialog. `shownPercent` starts at -1, so the first tick always passes, even one at exactly 0.

The progress value needs three guarantees. It is clamped to 0..100 after the multiplication. It is converted to a `float` local before formatting. A message is only written when the new percent is strictly greater than the one already shown. The `float` conversion is deliberate. The code passes `progress * 100` straight into `CommonExtensions.formatPercent` without naming its type. Casting the clamped result to `float` compiles whether `progress` is a float or a double, because `Math.min` and `Math.max` pick the matching overload. A `float` argument is also accepted by either form of `formatPercent`. For a display percentage, the precision lost in that cast does not matter.

Two inputs show the difference. Take a progress of 0.25 followed by 1.02. Today the messages are formatted from 25.0 and then 102.0. Afterwards they are formatted from 25.0 and then 100.0. Now take 0.5 followed by a late 0.4. Today the dialog shows 50.0 and then drops back to 40.0. Afterwards the second tick leaves the message at 50.0, because 40.0 is not greater than `shownPercent`. In both cases `loading.show()` runs on the first tick only, where today it runs on both.

I write the comparison as `!(percent > shownPercent)` rather than `percent <= shownPercent`. The reason is a NaN progress. NaN passes through `Math.min` and `Math.max` unchanged, and the negated form skips it. With the plain `<=` form, NaN would be stored in `shownPercent`, and from then on every comparison against it is false. Note that the dialog is shown before the percent check. A first tick that is skipped still makes the dialog visible, which matches what the current lines do for any `Downloading`.

The `AddSticker` branch sets `stickerAdded` before launching the coroutine, not inside it. `CommonExtensions.launch` may finish after `invoke` returns. Setting the flag first means a second `AddSticker` arriving during that window is already refused. The sticker id is still taken from the state's own sticker, not from the field, as the existing comment requires. `Idle` follows the same pattern: the check sits before the `Intent` is built, and a repeat returns `Unit.INSTANCE` without routing. States are probably delivered on the main thread, so plain fields are enough without synchronization.

For callers, the constructor and the public `fragment` and `sticker` fields stay exactly as they are. `AddStickerFunction` therefore keeps constructing the action the same way. The visible changes are the ones the task names: no second pro screen, no second sticker, a dialog shown once, and a clamped, non-decreasing percent. The header comment and the class Javadoc need a sentence saying that each effect happens once per load. The existing progress comment, which promises that 0.25 is formatted from 25.0, must also mention the clamp and the non-decreasing rule so that it stays true.

A test should drive one action with a recording `ProgressDialog`. Sending `Downloading` with 0.25, 0.5, 0.4 and 1.02 should give exactly one `show()` and messages formatted from 25.0, 50.0 and 100.0, with nothing for 0.4. Sending `AddSticker` twice should launch exactly one `AddStickerElement`, and sending `Idle` twice should route exactly one intent. A final case should check that a fresh action for the next load starts clean. It should show the dialog and the 0% message again, since the flags live on the instance and not on anything shared.

@@ -3,7 +3,9 @@
  * sourceType sticker and the sticker's id. A downloading state shows the progress dialog with a
  * percent message. AddSticker starts a coroutine that adds a sticker element to the editor view.
  * AddStickerFunction creates this action for each sticker load and hands it to a
- * DialogStateObserver together with the cancelable dialog.
+ * DialogStateObserver together with the cancelable dialog. Within that one load a repeated Idle or
+ * AddSticker state does nothing again, the dialog is shown once, and the percent stays within
+ * 0..100 and never goes back down.
  */
 package app.editor.actions;
 
@@ -30,7 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Updates the host fragment and the loading dialog from the sticker download state.
+ * Updates the host fragment and the loading dialog from the sticker download state, acting on each
+ * outcome at most once per sticker load.
  */
 public final class StickerStateAction extends Lambda<Unit> implements Function2<ProgressDialog, UiState, Unit> {
 
@@ -44,11 +47,36 @@
      */
     public final Sticker sticker;
 
+    /**
+     * Whether the pro options screen has been opened for this load.
+     */
+    private boolean proOptionsOpened;
+
+    /**
+     * Whether the loading dialog has been shown for this load.
+     */
+    private boolean dialogShown;
+
+    /**
+     * The highest percent written into the dialog so far; -1 until the first progress arrives.
+     */
+    private float shownPercent = -1f;
+
+    /**
+     * Whether the sticker has been handed to the editor for this load.
+     */
+    private boolean stickerAdded;
+
     @Override
     public Unit invoke(ProgressDialog loading, UiState state) {
         // Idle is one shared instance and is matched by equality; Downloading and AddSticker carry
         // data and are matched by type.
         if (Intrinsics.areEqual(state, ResourcePickerViewModel.StickerDownloadState.Idle.instance)) {
+            // The pro options screen opens once per load, even if Idle is delivered again.
+            if (proOptionsOpened) {
+                return Unit.INSTANCE;
+            }
+            proOptionsOpened = true;
             Fragment hostFragment = this.fragment;
             // The id is passed as a string extra, so 12 becomes "12".
             String sourceId = String.valueOf(sticker.getId());
@@ -59,11 +87,28 @@
             }
             DeviceUtilKt.route(hostFragment, intent);
         } else if (state instanceof ResourcePickerViewModel.StickerDownloadState.Downloading) {
-            loading.show();
-            // Progress is multiplied by 100 before formatting, so 0.25 is formatted from 25.0.
-            String message = fragment.getString(R.string.format_downloading_resource, CommonExtensions.formatPercent(((ResourcePickerViewModel.StickerDownloadState.Downloading) state).progress * 100));
+            // The dialog is shown once per load; later progress only updates the message.
+            if (!dialogShown) {
+                dialogShown = true;
+                loading.show();
+            }
+            // Progress is multiplied by 100 and kept within 0..100 before formatting, so 0.25 is
+            // formatted from 25.0 and 1.02 from 100.0.
+            float percent = (float) Math.max(0, Math.min(((ResourcePickerViewModel.StickerDownloadState.Downloading) state).progress * 100, 100));
+            // A late smaller value (or NaN) leaves the highest percent already shown in place.
+            if (!(percent > shownPercent)) {
+                return Unit.INSTANCE;
+            }
+            shownPercent = percent;
+            String message = fragment.getString(R.string.format_downloading_resource, CommonExtensions.formatPercent(percent));
             loading.setMessage(message);
         } else if (state instanceof ResourcePickerViewModel.StickerDownloadState.AddSticker) {
+            // The flag is set before launching, so a repeated AddSticker never adds a second copy,
+            // even while the first coroutine is still running.
+            if (stickerAdded) {
+                return Unit.INSTANCE;
+            }
+            stickerAdded = true;
             TemplateEditor editor = (TemplateEditor) fragment._$_findCachedViewById(R.id.vEditor);
             // The id comes from the sticker carried by the state, not from the field.
             int stickerId = ((ResourcePickerViewModel.StickerDownloadState.AddSticker) state).sticker.getId();
